On the booking success screen, a house that is both an assistant house and a platform house, with no handAgentMobile, dials the general PHONE_NUM even when its buseinessManMobile is filled in. The user should reach the house's own contact whenever one is known, and get the general number only when there is none. All other houses should keep today's number and button visibility.

The number for the call button is chosen in an if/else chain that tests assistant status first. Inside that first branch there are only two outcomes: a non-empty handAgentMobile, or PHONE_NUM. Because isPlat() sits in the else-if, it is never consulted once isAssistantHouseStatus() is true. A house with both statuses therefore has its buseinessManMobile ignored, even when handAgentMobile is empty and that other mobile is the only direct contact the house carries. The comment above the chain allows for such a house, so the case is one the code already expects.

Take a house where both checks return true, handAgentMobile is empty and buseinessManMobile is "5550101". Today the first branch runs, the inner check fails, and mPhone becomes PHONE_NUM. With the new logic the assistant test on handAgentMobile fails, the platform test on buseinessManMobile succeeds, and mPhone becomes "5550101". If handAgentMobile is "5550202" on the same house, both versions give "5550202", so the existing preference for the assistant number holds.

The cause is that two questions are tangled together: whether the button is shown, and which number it dials. I separate them. Either status makes the button visible, and then the number is picked in order: handAgentMobile, buseinessManMobile, PHONE_NUM. I could instead nest another isPlat() check inside the assistant branch, but that would repeat the buseinessManMobile test in two places and leave the same trap for whoever touches it next. One ordered chain states the priority once.

Each mobile stays tied to its own status. An assistant house that is not a platform house but happens to have a buseinessManMobile still gets PHONE_NUM when handAgentMobile is empty, as it does now; dropping the status condition would quietly widen the behaviour beyond the problem. Likewise a platform house without assistant status ignores handAgentMobile, as before. A house with neither status still falls to the INVISIBLE branch, with mPhone left unset. One small difference is that isPlat() is now also called for assistant houses. It is probably a plain status check, but that is worth confirming in House. The comment on mPhone speaks of two separate branches, which stops being accurate, so it has to describe the two kinds of house instead, and the comment above the chain has to give the new order.

A test should pin down the house with both statuses in three forms: both mobiles present, only buseinessManMobile present, and neither present, expecting handAgentMobile, buseinessManMobile and PHONE_NUM in turn. The middle form is the one that fails today. Two guards are useful beside it: an assistant-only house with just buseinessManMobile filled in must still dial PHONE_NUM, and a house with neither status must keep the button INVISIBLE. The number is best checked through the dial intent, since that is what the user ends up with.

@@ -40,7 +40,7 @@
     private House mHouseDetail;
     private ImageView mCallPhone;
     /**
-     * Number used by the dial intent; it is set only in the assistant and platform branches, which
+     * Number used by the dial intent; it is set only for assistant and platform houses, which
      * are also the only cases that make the call button visible.
      */
     private String mPhone;
@@ -65,19 +65,17 @@
         mServiceSecurity = findViewByID(R.id.serviceSecurity);
         mServiceSigning = findViewByID(R.id.serviceSigning);
         mServiceLookHouse = findViewByID(R.id.lookHouse);
-        // Assistant status is tested before platform, so a house that is both uses
-        // handAgentMobile. In either branch an empty mobile falls back to PHONE_NUM. Any other
-        // house gets INVISIBLE, which keeps the button's layout space but stops it taking clicks.
-        if (mHouseDetail.isAssistantHouseStatus()) {
+        // handAgentMobile counts only for an assistant house and buseinessManMobile only for a
+        // platform house; a house that is both tries them in that order. PHONE_NUM is used when
+        // neither gives a number. A house that is neither gets INVISIBLE, which keeps the
+        // button's layout space but stops it taking clicks.
+        boolean assistantHouse = mHouseDetail.isAssistantHouseStatus();
+        boolean platHouse = mHouseDetail.isPlat();
+        if (assistantHouse || platHouse) {
             mCallPhone.setVisibility(View.VISIBLE);
-            if (!EmptyUtil.isEmpty(mHouseDetail.handAgentMobile)) {
+            if (assistantHouse && !EmptyUtil.isEmpty(mHouseDetail.handAgentMobile)) {
                 mPhone = mHouseDetail.handAgentMobile;
-            } else {
-                mPhone = PHONE_NUM;
-            }
-        } else if (mHouseDetail.isPlat()) {
-            mCallPhone.setVisibility(View.VISIBLE);
-            if (!EmptyUtil.isEmpty(mHouseDetail.buseinessManMobile)) {
+            } else if (platHouse && !EmptyUtil.isEmpty(mHouseDetail.buseinessManMobile)) {
                 mPhone = mHouseDetail.buseinessManMobile;
             } else {
                 mPhone = PHONE_NUM;
